Callers of the AI client factory cannot find out which vendor keys it accepts. The keys exist only inside the lookup logic, so the only way to check a key is to build a client and test for null. Tools like the command-line example cannot print valid choices or reject a bad key early. The factory should expose its accepted vendor keys as a read-only collection.

Right now the set of valid vendor strings is known only to the string switch in getInstance. Each case maps one exact, case-sensitive key to a stored constructor, and any other key falls through to a null return. A caller holding a user-supplied key has one way to check it. It calls getInstance with a real Configuration and Authorization, which builds a full client, and then checks the result for null. The example program probably passes its first command-line argument straight in. It has nothing to list when the argument is wrong, and a mistyped "OpenAI" just produces a null client.

I want a public, read-only view of the accepted keys that sits next to the factory. I'll keep it in a private static final set wrapped with Collections.unmodifiableSet, so no caller can change what the factory claims to support. I'll back it with a LinkedHashSet so iteration follows the switch order. That order is openai, anthropic, google_palm, google_ai, cohere, google_vertex, zia, azure_oai, deepseek, siliconflow, ollama, sarvam, twelve keys in all, which gives stable, predictable usage text.

The code suggests another route: replace the switch with a map from key to constructor and take the key set from that map. That removes the duplication, but it changes getInstance's behaviour. A HashMap lookup with a null key quietly returns null, while the string switch throws NullPointerException, and I don't want to change what getInstance does for any input. So I'll leave the switch alone and accept a second list. A javadoc note on the set says it must stay in step with the switch cases. The set needs imports for Set, Collections, LinkedHashSet and Arrays.

Here is one key under the old and new code. Today, checking "deepseek" means calling getInstance("deepseek", ...), which builds a DeepSeek client. Checking "OpenAI" gives null only after going through the switch. With the new method, getSupportedVendors().contains("deepseek") is true and getSupportedVendors().contains("OpenAI") is false, and neither call builds a client. The returned set is a view over a LinkedHashSet, so contains(null) returns false instead of throwing. That makes it safe to call before getInstance. Calling add or remove on the set throws UnsupportedOperationException.

The main risk is the list drifting away from the switch. A test should iterate getSupportedVendors() and assert that getInstance returns a non-null client for every key. It should also assert that the set size equals the number of vendors the existing test maps to implementation classes, so a key added to one place and not the other is caught. It should assert that "OpenAI" is absent, matching the existing null check for that spelling, and that mutating the returned set throws. Nothing changes for existing callers: getInstance keeps its signature, its results and its exceptions.

@@ -15,6 +15,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -112,6 +116,24 @@
     }
 
     /**
+     * Vendor keys accepted by {@link #getInstance}, in the order they are matched there. Keys are
+     * exact and case-sensitive; this set must list every case of that switch and nothing else.
+     */
+    private static final Set<String> SUPPORTED_VENDORS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("openai", "anthropic", "google_palm", "google_ai",
+                    "cohere", "google_vertex", "zia", "azure_oai", "deepseek", "siliconflow",
+                    "ollama", "sarvam")));
+
+    /**
+     * @return Unmodifiable set of the vendor keys for which {@link #getInstance} creates a
+     *         client, in matching order
+     */
+    public static Set<String> getSupportedVendors()
+    {
+        return SUPPORTED_VENDORS;
+    }
+
+    /**
      * @param aiVendor                    The AI vendor
      * @param configuration               The configuration
      * @param authorization               The authorization
